The journal screen shows the Samsung Health and Google Fit trackers only if the user has switched them on. Today, returning from settings only removes a tracker that was switched off. A tracker that is switched on stays missing until the whole journal view is rebuilt from an empty child manager, which may not happen for a long time. Switching a tracker off and then on again in the same session never brings it back. When the journal is shown again, a newly enabled tracker should appear at the bottom and the screen should scroll to it, just as it does on a fresh start.

Right now the health trackers reach the journal in only one way. initSubviews adds them if the preferences say they are visible, and it does so only when the child fragment manager is empty. After that, checkHealthTrackerPreferences runs from onCreateView and again from every onResume. Its own javadoc says what it does: it only removes trackers and never adds them. Each branch checks whether the tracker is invisible, takes the field or falls back to a tag lookup, and commits a remove. Nothing handles a tracker that is visible.

That leaves two real gaps. The first is the resume path. Say a user starts with Google Fit off, opens settings, switches it on and comes back. onResume calls checkHealthTrackerPreferences. isVisibleGoogleFitHealth is now true, so the negated condition is false and nothing happens. The tracker stays absent. The child manager is not empty, so initSubviews would also return early if it ran. The tracker only shows up after the fragment is created from nothing again.

The second gap is a stale field. When a tracker is removed, mSamsungHealthFragment or mGoogleFitHealthFragment still points at the fragment that was just removed. Even if the method learned to add trackers, the check "field is null, so the tracker is missing" would be wrong: the field would be non-null and the new code would think the tracker is still there. So the removal branch has to clear the field after it commits the remove.

The fix belongs in checkHealthTrackerPreferences and not in initSubviews. It already runs at both points where preferences might have changed: right after view creation, including the restore case where initSubviews bails out, and on every resume. initSubviews could be loosened to add only the missing trackers when children exist. But that would mix the "build the whole column once" job with the "keep the optional parts in sync" job, and it still would not run on resume. I considered always removing and re-adding the trackers on resume. That would throw away tracker state and reload data every time the screen comes back, so I only add when nothing is found.

For each tracker, the method will first work out the current instance once, using the field or else findFragmentByTag with the existing tag, "samsungHealthTracker" or "googleFitTracker". If the preference is off and an instance exists, it commits a remove and sets the field to null. If the preference is on and no instance exists, it creates one with the tracker's newInstance, stores it in the field, and commits an add to journal_fragment_container with the same tag initSubviews uses. Reusing the tags matters: a later tag lookup, including one after the fragment is restored, must find what this path added.

Storing the new instance in the field right away also guards against double adds. commit is asynchronous, so a tag lookup made before the transaction runs would miss the pending fragment. The field is set immediately, so the next check sees it. This is the same reason the fresh-start case is safe. initSubviews sets the field of each tracker that is switched on before checkHealthTrackerPreferences runs in onCreateView, so that call finds them and adds nothing. The following onResume does the same.

A tracker added this way goes to the end of the container, after the notes sections, because add on the same container id appends. That is also where initSubviews puts trackers, so layout stays the same. The only difference is ordering when trackers are enabled one at a time. If Google Fit is already showing and Samsung Health is switched on later, Samsung Health appears below Google Fit. On a fresh start it would be above. I think that is acceptable and not worth reordering fragments for.

Scrolling should match the fresh start too. initSubviews calls setFocus whenever it adds a tracker. setFocus reads the two one-shot flags "samsung_health_focus" and "google_fit_focus" and scrolls to the bottom only if one is set, then clears both. The settings screen probably raises those flags when a tracker is switched on, which is exactly this case. So the new path records whether it added anything and calls setFocus once at the end, after the commits. Calling it after commit matters on resume. There the scroll view is attached, so the post inside setFocus goes straight onto the main queue, and I want it queued behind the transaction that inserts the tracker. setFocus needs this.view. Both callers run after onCreateView has assigned it, so that holds.

Two examples. Google Fit starts off, the user turns it on and resumes. Today: nothing changes and no tracker is shown. New lines: mGoogleFitHealthFragment is null and the tag lookup returns null, so a new GoogleFitTrackerFragment is added under "googleFitTracker", the field holds it, and setFocus runs. Second example: Samsung Health is on, the user switches it off, resumes, switches it on and resumes again. Today: the first resume removes the field's fragment, and the second resume does nothing, so the tracker is gone for the rest of the view's life. New lines: the first resume removes it and nulls the field. On the second resume, the field is null and the tag lookup finds nothing, because the removed fragment is no longer active. A fresh tracker is added.

The restore case gets better as a side effect. When the child manager brings back its children, initSubviews returns early and the fields stay null. Previously a tracker enabled after the state was saved could never appear. Now checkHealthTrackerPreferences in onCreateView adds it, and the lookup by tag still finds trackers that were restored, so they are not duplicated.

Several comments become false and need updating: the class header, the javadoc on the tracker fields, the comments in onCreateView and onResume, the note in initSubviews about the fields staying null, and the method's own javadoc that says it never adds. None of this touches callers. The fragment's public surface, the tags, the preference keys and the JournalFragmentView methods all stay as they are.

A test in the style of the journal screen test, which reaches the child manager of the JournalFragment, should pin down a few things. It should start with a tracker preference off, switch it on, drive the activity through pause and resume, and assert that findFragmentByTag returns a tracker. It should switch the tracker off, resume, switch it on, resume again, and assert exactly one tracker under that tag. And it should check that a fresh start with the preference on still yields a single tracker and no duplicate from the resume that follows.

@@ -1,9 +1,10 @@
 /*
  * Shows one journal day as a column of child fragments and lets the user step between days.
  * onCreateView sets up the shared JournalFragmentPresenter with this view, inflates and binds the
- * layout, and hands the root to the presenter. It then adds the children once and removes health
- * trackers the user has switched off. onResume repeats that removal, asks the presenter to correct
- * the date state, and refreshes the medication and symptom sections. The date buttons forward to
+ * layout, and hands the root to the presenter. It then adds the children once and brings the health
+ * trackers in line with the user's settings, adding those switched on and removing those switched
+ * off. onResume repeats that check, asks the presenter to correct the date state, and refreshes the
+ * medication and symptom sections. The date buttons forward to
  * the presenter, which calls back through the JournalFragmentView methods to update the next-day
  * button and date text.
  */
@@ -46,8 +47,10 @@
 public class JournalFragment extends Fragment implements JournalFragmentView {
 
     /**
-     * Set only when initSubviews adds a tracker in this instance. checkHealthTrackerPreferences
-     * prefers these references and otherwise falls back to a tag lookup.
+     * Set when this instance adds a tracker, either in initSubviews or in
+     * checkHealthTrackerPreferences, and cleared again when checkHealthTrackerPreferences removes
+     * it. checkHealthTrackerPreferences prefers these references and otherwise falls back to a tag
+     * lookup.
      */
     private Fragment mSamsungHealthFragment, mGoogleFitHealthFragment;
     private Runnable runPager;
@@ -90,7 +93,7 @@
         presenter.createView(view);
         initSubviews();
         // Runs after initSubviews so that a tracker restored by the child manager but since
-        // switched off is removed.
+        // switched off is removed, and one switched on since the children were saved is added.
         checkHealthTrackerPreferences();
         return view;
     }
@@ -99,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // Preferences may have changed while another screen was showing, so trackers switched off
-        // there are removed on return.
+        // there are removed and trackers switched on there are added on return.
         checkHealthTrackerPreferences();
 
         // make sure controls get deactivated if we're displaying future dates
@@ -137,7 +140,8 @@
         // if this is an existing fragment, don't recreate
         List<Fragment> fragments = fragMgr.getFragments();
         // After recreation the child manager restores its children itself, so adding them again
-        // would duplicate every section. In that case the tracker fields stay null.
+        // would duplicate every section. In that case the tracker fields stay null, and
+        // checkHealthTrackerPreferences finds restored trackers by tag or adds missing ones.
         if (fragments != null && fragments.size() > 0) {
             return;
         }
@@ -207,31 +211,57 @@
     }
 
     /**
-     * Only removes trackers, never adds them. A tracker switched back on appears only when
-     * initSubviews runs with an empty child manager.
+     * Brings the optional trackers in line with the preferences. A tracker switched off is
+     * removed. A tracker switched on that is neither held in its field nor found by its tag is
+     * added at the end of the container, after every section already there, and the one-shot
+     * focus flags are then honoured as in initSubviews.
      */
     private void checkHealthTrackerPreferences(){
-        // remove health tracker fragments the user turned off
+        FragmentManager fragMgr = this.getChildFragmentManager();
+        boolean needFocus = false;
+
+        // Null means this instance never added the tracker or has removed it, for example when
+        // initSubviews returned early for restored children, which are found by their tag.
+        Fragment samsungTracker = mSamsungHealthFragment != null ? mSamsungHealthFragment : fragMgr.findFragmentByTag("samsungHealthTracker");
         if (!PreferencesUtil.isVisibleSamsungHealth(this.getContext())) {
-            // Null means this instance never added the tracker, for example when initSubviews
-            // returned early for restored children, which are found by their tag.
-            Fragment tracker = mSamsungHealthFragment != null ? mSamsungHealthFragment : getChildFragmentManager().findFragmentByTag("samsungHealthTracker");
-            // Null when neither the field nor the tag lookup found a tracker, in which case there
-            // is nothing to remove.
-            if (tracker != null) {
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.remove(tracker);
+            // remove health tracker fragments the user turned off
+            if (samsungTracker != null) {
+                FragmentTransaction transaction = fragMgr.beginTransaction();
+                transaction.remove(samsungTracker);
                 transaction.commit();
+                // Cleared so that switching the tracker back on adds a fresh instance.
+                mSamsungHealthFragment = null;
             }
-        }
-        // Same removal for the Google Fit tracker, found by its own tag when the field is null.
+        } else if (samsungTracker == null) {
+            // add health tracker fragments the user turned on. The field is set before the
+            // transaction runs, so a second check cannot add a duplicate.
+            mSamsungHealthFragment = SamsungHealthTrackerFragment.newInstance();
+            FragmentTransaction transaction = fragMgr.beginTransaction();
+            transaction.add(R.id.journal_fragment_container, mSamsungHealthFragment, "samsungHealthTracker");
+            transaction.commit();
+            needFocus = true;
+        }
+
+        // Same handling for the Google Fit tracker, found by its own tag when the field is null.
+        Fragment googleFitTracker = mGoogleFitHealthFragment != null ? mGoogleFitHealthFragment : fragMgr.findFragmentByTag("googleFitTracker");
         if (!PreferencesUtil.isVisibleGoogleFitHealth(this.getContext())){
-            Fragment tracker = mGoogleFitHealthFragment != null ? mGoogleFitHealthFragment : getChildFragmentManager().findFragmentByTag("googleFitTracker");
-            if(tracker != null){
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.remove(tracker);
+            if(googleFitTracker != null){
+                FragmentTransaction transaction = fragMgr.beginTransaction();
+                transaction.remove(googleFitTracker);
                 transaction.commit();
+                mGoogleFitHealthFragment = null;
             }
+        } else if (googleFitTracker == null) {
+            mGoogleFitHealthFragment = GoogleFitTrackerFragment.newInstance();
+            FragmentTransaction transaction = fragMgr.beginTransaction();
+            transaction.add(R.id.journal_fragment_container, mGoogleFitHealthFragment, "googleFitTracker");
+            transaction.commit();
+            needFocus = true;
+        }
+
+        // Called after the commits so the posted scroll is queued behind the added trackers.
+        if (needFocus){
+            setFocus();
         }
     }
 
